The studio tests only ever send a single message, so nothing checks that several messages in the room each get their own row, in the order they were sent, below the live-state row. A studio that dropped, merged or reordered messages would still pass. Please add a case that covers more than one message. Writing the doubly escaped room payload by hand is also error-prone, so new cases should not have to.

Each test opens the studio for event 301 through openStudioAndItsRoom. It waits until the list holds the head row and the IM client is ready with a conversation. Then it sends one payload into conversation 301 and waits for the adapter count to reach exactly 2. Both tests end there. Row 1 is checked for its text or its picture area, but there is never a third row. So the current checks would still pass if the studio kept only the latest message, or if it put new messages above older ones. Either fault would go unnoticed.

The new case sends two messages back to back without waiting in between. It waits for the count to reach 3, then checks that row 1 carries "Kick-off!" and row 2 carries "Goal". It also checks that row 0 is still of type TYPE_LIVING. If the second message replaced the first, the wait on a count of 3 would time out. If the rows came out reversed, the text checks would fail. I expect rows to be appended after the head row, because the existing test finds its single message at position 1. That still has to hold for two, and the case pins it down.

The payload escaping is the awkward part. The existing tests spell out strings such as {"message":"{\"type\":0,\"text\":\"Kick-off!\"}"} by hand, with triple backslashes in the Java source. I add a small private helper that takes the inner message JSON and wraps it as the value of the outer message field. It escapes backslashes first and quotes second. For an inner of {"type":0,"text":"Goal"} it produces {"message":"{\"type\":0,\"text\":\"Goal\"}"}, which is exactly the shape the existing tests send. It sends through IMClient.getInstance().openConversation(301).send, the same call the tests already make. I leave the two existing tests as they are. Rewriting them to use the helper would not add any checking, and their literal payloads document the wire format plainly.

I also considered sending the second message only after the first row appears. That would make the order trivially the order of sending and hide any reordering on arrival. Sending both at once is the sharper check. It relies on the chat server delivering one sender's messages in order, which is probably true of a single connection, so the test should not become flaky.

The class comment at the top states that the list must grow to two rows. With this case that is no longer the whole story, so I rewrite that sentence. It will say the list grows by one row per message, after the live-state row, in the order the messages were sent. setUp, tearDown and the other tests keep their behaviour, and no production code changes.

@@ -3,7 +3,8 @@
  * points the IM client at the chat server through system properties. Each test opens the studio
  * for event 301 and waits until its list holds the live-state row and the IM client has joined the
  * room. Messages are then sent into conversation 301 through that same client, and the list must
- * grow to two rows that show them. tearDown undoes setUp in reverse order.
+ * grow by one row per message, after the live-state row and in the order they were sent. tearDown
+ * undoes setUp in reverse order.
  */
 package com.quaderel.news.news;
 
@@ -97,4 +98,24 @@
         NewsTestApi.waitFor("the room", () -> IMClient.isInstanced() && IMClient.getInstance().isReady() && !IMClient.getInstance().isIMConversationEmpty());
         return list;
     }
+
+    @Test
+    public void studioShowsSeveralMessagesInTheOrderTheyWereSent() throws Exception {
+        ListView list = openStudioAndItsRoom();
+        // Both are sent before any row shows up, so a studio that replaced or reordered messages
+        // on arrival would fail here.
+        sendToRoom("{\"type\":0,\"text\":\"Kick-off!\"}");
+        sendToRoom("{\"type\":0,\"text\":\"Goal\"}");
+        NewsTestApi.waitFor("both messages", () -> list.getAdapter().getCount() == 3);
+        assertEquals(ChatStudioMessageModel.TYPE_LIVING, ((ChatStudioMessageModel) list.getAdapter().getItem(0)).type);
+        assertEquals("Kick-off!", ((ChatStudioMessageModel) list.getAdapter().getItem(1)).text);
+        assertEquals("Goal", ((ChatStudioMessageModel) list.getAdapter().getItem(2)).text);
+    }
+
+    // Wraps the inner message JSON as the string value of the outer message field, the same nested
+    // shape the other tests spell out by hand, and sends it into conversation 301.
+    private void sendToRoom(String message) throws Exception {
+        String escaped = message.replace("\\", "\\\\").replace("\"", "\\\"");
+        IMClient.getInstance().openConversation(301).send("{\"message\":\"" + escaped + "\"}");
+    }
 }
